The home-screen tests need splitting and a few gaps closed.

- The client test checks the display, the started services, every button and the menu in one method. If one early check fails, nothing after it runs.
- The Wi-Fi setup is written inline, so no other test can reuse it.
- The single-connection test taps the upgrade button without waiting for the home screen to load.
- Nothing checks a non-client tapping Seja/Sou Loga or using Sobre and Sair.
- The offline test can leave the static online flag cleared for whichever test runs next.

The first test, homeDoClienteMostraRedeSaudacaoBannerEAvisoEAbreCadaTela, does four jobs in one method. It builds a shadow Wi-Fi connection by hand: a WifiInfo with an SSID, an RSSI of −55, network id 3, and two empty ScanResult entries. It then opens the home screen and waits for the notification icon and the banner to become visible. After that it checks the greeting and the network text, then the order of the two started services, then a long run of taps, and finally the menu. Because JUnit stops at the first failed assertion, a wrong greeting hides whether the upgrade button, the cards or logout still work. The method name already lists more than one thing it tests.

I want the display and service checks in one test and the navigation checks in another. Both still start from the same client and the same network, so nothing they assert has to change. The service checks stay with the display checks. Robolectric gives each test a fresh application, so the started-service queue holds the same two entries whichever test reads it. The tapping and menu checks move into homeDoClienteAbreCadaTelaPeloBotaoEPeloMenu, which repeats the login and the network setup. It then taps exactly the same views and expects exactly the same screens, URL, empty token and finishing state as before. No assertion is dropped or loosened; each now runs even when an unrelated one fails.

Repeating the setup in two tests is why the inline Wi-Fi block should become a helper. conectaWifi takes the SSID, the RSSI and the number of nearby networks. It sets network id 3 as before and fills the scan results with that many empty ScanResult objects. It does this through an array and Arrays.asList, so the Arrays, ScanResult, WifiInfo, WifiManager and ShadowWifiInfo imports stay in use.

For the call conectaWifi("Loga_Ana", -55, 2), the array has two slots, each gets a new ScanResult, and the list handed to setScanResults has two elements. That is the same list the original code built with Arrays.asList(new ScanResult(), new ScanResult()). The expectations of "Sinal Bom" and "2 redes próximas" therefore still hold. A count of zero would give an empty list, since the loop does not run. No current test needs that, but the helper handles it without a special case.

The comment explaining what −55 and two scan results mean moves from the setup block to sit directly above the conectaWifi call in the display test. It still explains the assertions that follow it there.

The wait is the second thing worth pulling out. The present test opens the home with abreHome(null) and then waits until both imgNotificacao and banner are VISIBLE, because they appear only after the home screen has loaded. abreHomeCarregada does those two steps and returns the activity. The lambda still reads a final local, so it compiles as the original did.

I add this as a new helper instead of changing abreHome. abreHome is also used with an explicit intent for the non-client dialog test, and by the offline test. The offline test expects the activity to start finishing rather than show a banner, so a banner wait there would just time out.

The single-connection test, clienteComUmaConexaoVaiDiretoAoAumentoComElaGuardada, opens the home with abreHome(null) and taps a.upgrade straight away. That is the same button the original client test only tapped after the load wait. If the home decides what the upgrade button does from data it has loaded, the tap may run before that data is in place. The later check that ult_con is 502 would then depend on timing. Using abreHomeCarregada there gives it the same footing as the other client test. The user in that test is still a client with contracts, so the banner and the notification icon should appear there too. That is probably so, and it is exactly what the wait will prove.

The non-client path has a gap of its own. naoClienteVeSejaESouLogaEAsMensagensRecebidas asserts that llContentButtons and agendamento are VISIBLE and that the upgrade button and llPai are GONE. It also checks the two dialogs. It never taps anything.

The only check that button_seja_loga opens QueroTerLogaActivity and button_sou_loga opens LoginSouLoga comes from the client home. On that home llContentButtons is asserted GONE, so those buttons are tested on the screen where a user cannot see them.

The new test naoClienteAbreSejaESouLogaPelosBotoesESaiPeloMenu logs in as the non-client and opens the home with no extras, so no dialogs come up. It taps both buttons and expects the same two screens. It then uses the menu: Sobre should open About, and Sair should open LoginActivity, leave the token as an empty string and finish the activity, the same outcome the client gets. It deliberately does not wait for the banner, because nothing in the present lines says a non-client gets one.

The offline test is where order between tests leaks in. It first sets MainActivity.isOnline to false and waits for the probe to flip it back. It then sets the flag to false a second time so NoInternetActivity starts offline, and it waits only for that activity to finish. Nothing after the second assignment waits for the flag to turn true again, so the test can end with the static flag still false.

That flag lives on the class, not on any activity instance, so it survives into the next test in the same run. Robolectric resets the application between tests but not ordinary static fields. A client test that happens to run after the offline test would then open a home that believes it is offline and heads for NoInternetActivity. Its banner wait would time out or its assertions would fail, for reasons unrelated to what it tests. The new non-client test, which never sets the flag itself, would be exposed in the same way.

The fix belongs in tearDown, which already runs after every test. After taking the home controller through pause, stop and destroy, it sets MainActivity.isOnline to true. I put it after the lifecycle calls so the home screen being closed does not see the flag change while it is still resumed.

I considered saving the flag's value in a @Before method and restoring it, but that would capture whatever a previous test leaked. Setting it to true matches what every test except the offline one assumes. The offline test still sets false itself before abreHome, so its own behaviour does not change. I also update the comment in the offline test so it no longer reads as if the flag is left as it was: it now says the flag stays cleared when that test ends and that tearDown puts it back.

As for what should be pinned down afterwards, every screen name, text and visibility asserted before is still asserted, each in at least one test. The single-connection test still expects UpgradeActivity and 502. The non-client home gains real navigation checks. No test can see an offline flag that it did not set itself.

@@ -68,30 +68,46 @@
         return home.get();
     }
 
+    /**
+     * Opens a client's home screen and waits until it has loaded: the notification icon and the
+     * banner appear only then, so buttons that depend on the loaded data are tapped after it.
+     */
+    MainActivity abreHomeCarregada() throws Exception {
+        final MainActivity a = abreHome(null);
+        espera(() -> a.imgNotificacao.getVisibility() == View.VISIBLE && a.banner.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Connects the shadow Wi-Fi to the given network and reports that many empty scan results. */
+    void conectaWifi(String ssid, int rssi, int redes) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setNetworkId(3);
+        shadowOf(wifi).setConnectionInfo(info);
+        ScanResult[] resultados = new ScanResult[redes];
+        for (int i = 0; i < redes; i++) resultados[i] = new ScanResult();
+        shadowOf(wifi).setScanResults(Arrays.asList(resultados));
+    }
+
     @After
     public void tearDown() {
         // The lifecycle is ended in order; pausing and stopping before destroy is what lets the
         // screen stop its timer.
         if (home != null) home.pause().stop().destroy();
-    }
-
-    @Test
-    public void homeDoClienteMostraRedeSaudacaoBannerEAvisoEAbreCadaTela() throws Exception {
+        // The offline test can end with the static flag still cleared, and the other tests open
+        // the home screen expecting to be online, so it is set back whatever order the tests run in.
+        MainActivity.isOnline = true;
+    }
+
+    @Test
+    public void homeDoClienteMostraRedeSaudacaoBannerEAviso() throws Exception {
         entraComContrato("ana@cliente.test", "senha123");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Loga_Ana");
         // An RSSI of −55 is shown as "Sinal Bom" with the ic_wifi_azul_2 icon, and the two empty
         // scan results are counted as "2 redes próximas".
-        shadowOf(info).setRssi(-55);
-        shadowOf(info).setNetworkId(3);
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(Arrays.asList(new ScanResult(), new ScanResult()));
-
-        final MainActivity a = abreHome(null);
-        // The notification icon and the banner appear only after the home screen has loaded, so
-        // the checks wait for both.
-        espera(() -> a.imgNotificacao.getVisibility() == View.VISIBLE && a.banner.getVisibility() == View.VISIBLE);
+        conectaWifi("Loga_Ana", -55, 2);
+        final MainActivity a = abreHomeCarregada();
 
         assertTrue(a.mTextBomDia.getText().toString().contains("Ana!"));
         assertEquals("Loga_Ana", a.textoRede.getText().toString());
@@ -109,6 +125,14 @@
         // started before MonitorarDadosServices.
         assertEquals(NotificacaoServiceMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(MonitorarDadosServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeDoClienteAbreCadaTelaPeloBotaoEPeloMenu() throws Exception {
+        // Same client and network as the display test, so a failure there does not hide these.
+        entraComContrato("ana@cliente.test", "senha123");
+        conectaWifi("Loga_Ana", -55, 2);
+        MainActivity a = abreHomeCarregada();
 
         assertEquals(ConexoesActivity.class.getName(), telaAbertaAoTocar(a.upgrade));
         assertEquals(SuporteActivity.class.getName(), telaAbertaAoTocar(a.suporte));
@@ -139,7 +163,8 @@
         // list, opens UpgradeActivity and stores 502 as ult_con.
         user.getConexoes().getConexoes().remove(0);
         SharedPreferenceHelper.setUser(user, RuntimeEnvironment.getApplication());
-        MainActivity a = abreHome(null);
+        // The button is tapped only once the home screen has loaded, as in the other client tests.
+        MainActivity a = abreHomeCarregada();
         assertEquals(UpgradeActivity.class.getName(), telaAbertaAoTocar(a.upgrade));
         assertEquals(502, SharedPreferenceHelper.getUser(a).getUlt_con());
     }
@@ -164,6 +189,22 @@
     }
 
     @Test
+    public void naoClienteAbreSejaESouLogaPelosBotoesESaiPeloMenu() throws Exception {
+        entraComContrato("bruno@exemplo.test", "senha456");
+        MainActivity a = abreHome(null);
+        // These buttons are visible only to a non-client, so they are also tapped from the
+        // non-client home, together with the menu, which should behave as it does for a client.
+        assertEquals(QueroTerLogaActivity.class.getName(), telaAbertaAoTocar(a.findViewById(R.id.button_seja_loga)));
+        assertEquals(LoginSouLoga.class.getName(), telaAbertaAoTocar(a.findViewById(R.id.button_sou_loga)));
+        shadowOf(a).clickMenuItem(R.id.action_sobre);
+        assertEquals(About.class.getName(), proximaTela());
+        shadowOf(a).clickMenuItem(R.id.action_sair);
+        assertEquals(LoginActivity.class.getName(), proximaTela());
+        assertEquals("", SharedPreferenceHelper.getToken(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void semInternetVaiParaATelaOfflineQueVoltaQuandoASondaResponde() throws Exception {
         entraComContrato("bruno@exemplo.test", "senha456");
         // Static and read by the new screen on start, so it must be set before abreHome.
@@ -175,8 +216,9 @@
         // The flag is set to true again once the connectivity probe answers.
         espera(() -> MainActivity.isOnline);
 
-        // Cleared again so that NoInternetActivity starts offline. Tapping its retry button then
-        // finishes it and returns to the home screen.
+        // Cleared again so that NoInternetActivity starts offline. Nothing here waits for it to
+        // come back, so it may still be cleared when the test ends; tearDown sets it back. Tapping
+        // the retry button then finishes NoInternetActivity and returns to the home screen.
         MainActivity.isOnline = false;
         NoInternetActivity n = Robolectric.setupActivity(NoInternetActivity.class);
         clica(n.findViewById(R.id.btnTentarNovamente));
